In the order list adapter, the icon for each order is chosen by a long switch in which every branch repeats the same setImageResource call on the same view. Only the image resource differs. Types 4, 5 and 6 each repeat the clean icon in their own branch, and the rule that other types get no icon sits apart from the mapping, at the bottom. Adding or changing an order type means copying that call again. Please reduce this to a single readable mapping from order type to icon, with rows looking exactly as they do today.

Today convert switches on order.order_type. Each case calls holder.setImageResource(R.id.iv, ...) with a different mipmap, and the default branch clears the ImageView by setting its drawable to null. Eleven of the twelve branches differ only in the resource id they pass. So the switch mixes two concerns: which icon belongs to which type, and how that icon gets onto the view. The second concern is written out eleven times.

The duplication shows most in cases 4, 5 and 6. They are three separate branches, each with its own call and break, all passing R.mipmap.clean. A comment at the top of the switch has to explain that they share the clean icon, because the code does not show it at a glance. The layout is also uneven. Case 3's break is at the wrong indentation, and case 10 has a stray blank line. This is the kind of noise that builds up when every branch is a copy of the one before it.

I will pull the mapping out into a small private static method. It takes the order type and returns the mipmap resource id, or 0 when the type has no icon. Cases 4, 5 and 6 become a single fall-through group that returns R.mipmap.clean. Type 9 and any unknown type reach the default, which returns 0. The comments about shared icons and about type 9 move with the mapping, because that is now where those rules live.

convert then calls this method once. If the result is non-zero it calls setImageResource with that id. Otherwise it clears the drawable exactly as the old default branch did. The comment about RecyclerView reusing row views stays next to that clearing call, because it explains why the else branch exists.

Using 0 to mean "no icon" is safe. Android resource ids generated into R are never 0, and 0 is the usual "no resource" value. A nullable Integer or a separate boolean would add weight for no gain.

I considered a static SparseArray or a Map from type to resource id, filled once. That is a reasonable shape, but it adds an import and a bit of state. It also hides the fall-through grouping of 4, 5 and 6 behind three separate put calls. A switch that returns a value keeps the mapping in one place, needs nothing new, and stays as easy to extend.

Behaviour must not change. For order_type 5, the present code runs case 5 and sets R.mipmap.clean. In the new code, iconFor(5) falls through to the clean return and convert sets the same resource. For order_type 9, the present code has no case 9, so it takes the default and clears the drawable. In the new code, iconFor(9) returns 0, and convert takes the else branch and clears the drawable. The same holds for negative or very large types. The two setText calls below the switch, with their prefixes and plain concatenation, are untouched.

As for edge cases, order_type is switched on with int labels, so it is an int-compatible type. The helper takes an int, and any narrower primitive or boxed value passes in the same way the switch accepted it. A boxed null would fail in the switch today and would fail in the same way when unboxed for the call, so nothing new goes wrong. The constructor, the fields and attachLayoutRes stay as they are. The activity that builds the adapter with itself and its list keeps working unchanged.

A test for the mapping should pin down every listed type against its mipmap. That includes 4, 5 and 6 all mapping to the clean icon, and 9, 12 and -1 returning 0. A row-level test should bind an order with an icon, then rebind the same holder with type 9, and check that the image is cleared rather than left over from the recycled row.

@@ -30,55 +30,39 @@
     protected void convert(BaseViewHolder holder, O2Order order) {
 
         // icon by order type
-        switch (order.order_type){
-            // Types 4, 5 and 6 share the clean icon; for example, order_type 5 shows the same
-            // image as order_type 4.
-            case 0:
-                holder.setImageResource(R.id.iv,R.mipmap.park);
-                break;
-
-            case 1:
-                holder.setImageResource(R.id.iv,R.mipmap.xy);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv,R.mipmap.zc);
-                break;
-
-            case 3:
-                holder.setImageResource(R.id.iv,R.mipmap.water);
-            break;
-            case 4:
-                holder.setImageResource(R.id.iv,R.mipmap.clean);
-                break;
-            case 5:
-                holder.setImageResource(R.id.iv,R.mipmap.clean);
-                break;
-            case 6:
-                holder.setImageResource(R.id.iv,R.mipmap.clean);
-                break;
-            case 7:
-                holder.setImageResource(R.id.iv,R.mipmap.xc);
-                break;
-            case 8:
-                holder.setImageResource(R.id.iv,R.mipmap.furniture);
-                break;
-            // Type 9 and any type not listed show no icon.
-            case 10:
-                holder.setImageResource(R.id.iv,R.mipmap.tree);
-
-                break;
-            case 11:
-                holder.setImageResource(R.id.iv,R.mipmap.house_order);
-                break;
+        int iconRes = iconFor(order.order_type);
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.iv, iconRes);
+        } else {
             // Clearing the image matters because RecyclerView reuses row views, so a row recycled
             // from an order that had an icon would otherwise keep that icon.
-            default:
-                ((ImageView) holder.getView(R.id.iv)).setImageDrawable(null);
-                break;
+            ((ImageView) holder.getView(R.id.iv)).setImageDrawable(null);
         }
         // Both fields are concatenated as they are, so a null value shows up as the text null.
         holder.setText(R.id.tv1,"商品名称："+order.type_name);
         holder.setText(R.id.tv2,"预约时间："+order.add_time);
+    }
+
+    /**
+     * Icon resource for an order type, or 0 when the type shows no icon.
+     * Types 4, 5 and 6 share the clean icon; for example, order_type 5 shows the same
+     * image as order_type 4. Type 9 and any type not listed show no icon.
+     */
+    private static int iconFor(int orderType) {
+        switch (orderType) {
+            case 0: return R.mipmap.park;
+            case 1: return R.mipmap.xy;
+            case 2: return R.mipmap.zc;
+            case 3: return R.mipmap.water;
+            case 4:
+            case 5:
+            case 6: return R.mipmap.clean;
+            case 7: return R.mipmap.xc;
+            case 8: return R.mipmap.furniture;
+            case 10: return R.mipmap.tree;
+            case 11: return R.mipmap.house_order;
+            default: return 0;
+        }
     }
 
     @Override
